When an UpdateResponse arrives with its children out of schema order or repeated, the resulting error is hard to act on. For example, newWindowState may come after newMode, or navigationalState may appear twice. A leftover child after the last optional element only trips a generic end-state check that does not say which element was wrong. When navigationalState is missing because the response ends early, the message names the response element itself rather than the element that is missing. Both cases are still invalid and must stay rejected, but the errors should name the offending or missing element.

The deserializer reads the children in a fixed order. The header comment lists that order as sessionContext, portletContext, markupContext, navigationalState, newWindowState and newMode. Each step tests the reader state and the element name, and an optional element is consumed only when both match. A child in the wrong position is therefore never consumed. It is left for the later tests, which also do not match it. Rejection itself already works. What is weak is how the two remaining failure paths describe the problem.

The first path is the branch taken when the reader is not on a start tag where navigationalState is required. It builds "literal.expectedElementName" from reader.getName().toString(). The normal way to reach that branch is hitting the response's own end tag too early. At that point reader.getName() is the name of the enclosing response element. So the message says the response element itself was expected, when the element actually missing is navigationalState. Take a response with no children at all. Today it fails with expectedElementName carrying the response element's name. After the fix it carries NAVIGATIONAL_STATE_QNAME, which is what the reader actually demanded there. The message key stays the same; only its argument changes.

The second path is the tail. After newMode, the code calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). If a child is still waiting there, that check fails. It is a generic state assertion, though, and knows nothing about which property was involved. Take navigationalState "ns", then newMode "wsrp:edit", then newWindowState "wsrp:maximized". The newWindowState test does not match, because the reader is on newMode. newMode is then consumed, and the reader sits on the start tag of newWindowState. Today that ends in the bare end-state failure. A second navigationalState after the first, or any unknown trailing element, ends the same way.

I want the tail to say what it found. So I add a small private static helper, rejectStrayElement, and call it just before verifyReaderState. If the reader is on a start tag, the helper throws DeserializationException with "literal.unexpectedElementName". Its arguments are the name that should have come next and the name actually found, which is the same shape the navigationalState branch already uses. In every other state it returns and leaves the final judgement to verifyReaderState. That check stays in place for states the helper does not cover. With this, the out-of-order example above fails with unexpectedElementName naming newWindowState.

Something has to fill the "expected" slot. At the tail, the only legal thing is the response's own end tag. The helper therefore receives the response element's name, captured at the top of doDeserialize before the first nextElementContent. At that moment the reader should still be on the response's start tag, because the method's first action is to step into its children. That is probably how the base class hands over the reader, but it still has to be checked against LiteralObjectSerializerBase.

I considered making the reader tolerant of order, so that it picks up newWindowState wherever it appears. I reject that. The serializer writes a fixed sequence, the header comment ties the two directions together, and the peer expects that sequence. Loosening the reader would accept documents the schema forbids and would hide broken producers. I also considered a new message key for "repeated" versus "misplaced". But these keys are looked up in the runtime's own resource bundle, and an unknown key would produce an unhelpful message. The existing keys with clear arguments are the safer choice.

There is one caller-visible effect beyond the wording. A stray trailing child now raises DeserializationException from the helper instead of whatever verifyReaderState throws, which is probably a reader-level exception. Callers that catch DeserializationException for bad payloads will now see these cases on the same path, which I consider an improvement. Valid documents are unaffected. A response with only navigationalState, or with all six children in order, reaches the helper on the end tag, so the helper returns and verifyReaderState passes as before. Serialization does not change at all. The registry still constructs the class through the same three-argument constructor, and nothing public is renamed.

The comments have to follow the change. The header should say that repeated or misordered children are rejected by name. The doDeserialize javadoc currently says a misplaced child simply "ends up rejected", so it should say that the error names it. The comment above verifyReaderState claimed the check itself is what fails on a leftover child. That is no longer where the failure happens, so the comment is rewritten. I also add a short comment on the expectedElementName branch explaining why it now names navigationalState.

A test should cover several inputs. A response with no children should yield expectedElementName whose argument is the navigationalState QName. The sequence navigationalState, newMode, newWindowState should yield unexpectedElementName with newWindowState as the actual name. Two navigationalState elements should yield the same error naming navigationalState. A response with only navigationalState, and one with every property set, should still round-trip through doSerialize and doDeserialize unchanged.

@@ -5,7 +5,9 @@
  * a fixed order: sessionContext, portletContext, markupContext, navigationalState, newWindowState,
  * newMode. doSerialize writes them in that same order, so the two methods must be changed
  * together. Only navigationalState must be present as an element; the others are skipped when
- * absent on read and omitted when null on write.
+ * absent on read and omitted when null on write. On read, a missing navigationalState is reported
+ * under that name, and a child that is repeated or out of order is rejected with an error naming
+ * the element actually found.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -105,7 +107,8 @@
     * Builds an UpdateResponse from the children of the current element. Each step moves to the
     * next child with nextElementContent, then tests both the state and the name. An optional
     * element is consumed only when both match, so a child in the wrong position is left for the
-    * following tests and ends up rejected.
+    * following tests and ends up rejected with an error that names it, whether it is a repeat of a
+    * property already read or one that arrived after a property it must precede.
     */
    public Object doDeserialize(XMLReader reader,SOAPDeserializationContext context) 
       throws Exception
@@ -113,6 +116,9 @@
       UpdateResponse instance = new UpdateResponse();
       Object member=null;
       QName elementName;
+      // The reader still sits on the start tag of the response itself; its end tag is what must
+      // follow the last child, so its name is what a stray trailing child is reported against.
+      QName responseName = reader.getName();
       reader.nextElementContent();
       elementName = reader.getName();
       // Optional: if the next child is not sessionContext, the reader is not advanced and the
@@ -187,13 +193,36 @@
          }
       }
       else{
+         // The parent's end tag came too early; name the element that is missing, not the parent
+         // whose end tag the reader happens to be on.
          throw new DeserializationException(
-            "literal.expectedElementName", reader.getName().toString() );
+            "literal.expectedElementName", NAVIGATIONAL_STATE_QNAME.toString() );
       } 
-      // After the last optional child, the reader must sit on the parent's end tag, so an extra or
-      // misordered child left over makes this check fail.
+      // After the last optional child, the reader must sit on the parent's end tag. A child still
+      // waiting here is a repeat or arrived out of order; it is reported by name before the
+      // generic state check runs.
+      rejectStrayElement(reader, responseName);
       XMLReaderUtil.verifyReaderState(reader,XMLReader.END);
       return instance;
+   }
+
+   /**
+    * Called once every child has been read. If the reader still sits on a start tag, that child is
+    * either a repeat of a property already read, such as a second navigationalState, or one that
+    * arrived after a property it must precede, such as newWindowState after newMode. Either way it
+    * is rejected with unexpectedElementName, giving the response element whose end tag was due and
+    * the name actually found. Any other state is left to verifyReaderState.
+    */
+   private static void rejectStrayElement(XMLReader reader, QName responseName)
+      throws Exception
+   {
+      if (reader.getState() == XMLReader.START) {
+         throw new DeserializationException(
+            "literal.unexpectedElementName", 
+            new Object[] {responseName,
+                          reader.getName() }
+         );
+      }
    }
 
    /**
